TrainingIndicatorAdapter holds the rule for moving the selected tab twice, once for taps and once for getPositionAndSelect, and the two versions disagree. If two tabs share an instrumentTypeId, getPositionAndSelect can leave both highlighted, while a tap always clears the previous one. Repeated null checks on the list and repeated lookups while binding also make the code hard to follow.

Simplify the adapter so that both routes follow one selection rule and only the picked tab stays selected. Return values, scrolling, displayed text and acceptance of a null list must stay as they are.

The adapter keeps its selection in the isSelected flag of each Instrument, and mLastSelectedInstrument remembers which one to clear on the next pick. Two pieces of code move that flag. onClick clears the remembered instrument and then marks the tapped one. getPositionAndSelect marks the matching item first and then clears the remembered one, but only when its instrumentTypeId differs. A reader has to compare both to find out whether they mean the same thing.

They nearly do. When every tab has its own type id, equal ids mean the same object, so the guard in getPositionAndSelect only protects the current tab from being unselected. onClick gets the same protection from its order, because clearing and then setting the flag on one object leaves it set. The guard and the order are two answers to one question, and only one of them is needed.

The difference shows when two tabs share a type id. Take tabs with ids A, B, B, where the third has been tapped and bound, so mLastSelectedInstrument is the third. Asking getPositionAndSelect for B matches the second tab and marks it. The remembered third tab has the same id, so the guard skips clearing it, and two tabs are now selected. With clear-then-set, the third tab is cleared, the second is marked, and the method still returns 1.

Clear-then-set is therefore the rule I want to keep. It is the shorter of the two, it needs no id comparison, and it gives a single highlight in both cases. The opposite choice, using the id guard for taps as well, would spread the double highlight to a route that does not have it today. I put the rule in one adapter method, moveSelection, and call it from both places.

In the ordinary case nothing changes. With tabs A, B, C and B remembered, asking for C today marks C, sees that the ids differ, clears B and returns 2. Under the new order B is cleared first, C is marked, and the result is again 2. Asking for B while B is remembered clears and re-marks the same object, so B stays selected and the return value is 1 both before and after.

moveSelection takes a nullable target because IndicatorClickListener holds a nullable instrument. Today a tap with a null instrument clears the remembered tab and marks nothing, and the safe call on the target keeps exactly that. I make the method internal, which is how mLastSelectedInstrument and scrollTo are already shared with the nested listener.

I leave the order in onClick alone apart from the flag handling. The flags move first, then scrollTo runs, then notifyDataSetChanged. The activity's scrollTo probably leads back into selection code at some point, so it should find the flags already moved, as it does today. For that reason I do not fold the scroll or the refresh into moveSelection. getPositionAndSelect must not trigger a scroll, and hiding the refresh in the shared method would change when it happens for taps.

The search in getPositionAndSelect is the other part worth simplifying. It checks the list for null or empty, enters a let block, loops over indices, and then reads each element through mDataList again with another safe call. The item becomes nullable only because of that last step, which is why there are further null checks on it. indexOfFirst states the same search directly: it returns the first matching index, or -1 if nothing matches, and an empty list gives -1 without a special case.

When nothing matches, the method returns before moveSelection is reached. This matters, because clearing the old selection before knowing that a new one exists would leave the strip with no highlight. The present code changes flags only inside the match branch, and the early return preserves that, including the absence of a refresh.

Most of the null noise comes from mDataList being nullable. I make it a non-null list that starts empty and convert null to an empty list in setData. The parameter of setData stays nullable, since the activity passes its mInstrumentList there and that may well be null at times. A non-null list is still stored as the same instance, not copied, so flag changes remain visible to the caller as the comment on the field promises.

With that, getItemCount is just the size, which is 0 for a null list just as the present conditional gives. onBindViewHolder can index the list directly. A null list used to yield a null item there, whereas an empty list would throw for any position, but a RecyclerView does not bind rows for an adapter that reports 0 items. I keep the IndicatorHolder type check, because the class is open and its holder type is the general RecyclerView.ViewHolder.

Binding has smaller repetitions. The type name is read once for its length and again for its first character, and tvTitle.isSelected is assigned in both arms of an if. Reading the name into a local value and testing isNullOrEmpty covers the same cases as a length above 0: "Treadmill" shows "T", and a null or empty name leaves the text view untouched. The selected state becomes one Boolean that is assigned to the view once and then decides whether mLastSelectedInstrument is updated. The parameters of onBindView keep their types, nullable item included.

I considered having moveSelection also store the target in mLastSelectedInstrument. Today that field follows only when a selected row is bound, so two picks in a row without a bind between them clear the same old tab twice and leave the middle one marked. That is a real limitation, but fixing it changes when the field is updated, which is a separate decision from merging two copies of a rule. I keep the timing as it is and say so in the method's comment, so that callers know a refresh has to follow.

A test should pin the shared rule from both sides. For A, B, C with B remembered, both a tap on C and a request for C should leave only C selected, and the request should return 2. Picking the current tab again should leave it selected. The A, B, B case with the third remembered should end with only the second selected and a result of 1. An unknown id should return -1 and leave every flag as it was, and setData with null should give an item count of 0 and a position of -1.

@@ -3,7 +3,8 @@
  * Selection lives in each Instrument's isSelected flag. mLastSelectedInstrument remembers the item
  * last bound as selected so that the next pick can clear it. Tapping a tab moves the flag and asks
  * the activity to scroll to that instrument, while getPositionAndSelect works the other way,
- * selecting a tab by type id and returning its position.
+ * selecting a tab by type id and returning its position. Both of them move the flag through
+ * moveSelection.
  */
 package com.renmera.exerciseplan.training.ui.adapter
 
@@ -21,9 +22,9 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so isSelected changes made here are
-     * visible to the caller too.
+     * visible to the caller too. A null list from the caller is held as an empty one.
      */
-    private var mDataList: MutableList<TrainingLibraryBean.Instrument>? = null
+    private var mDataList: MutableList<TrainingLibraryBean.Instrument> = mutableListOf()
     /**
      * Updated only when a selected item is bound, and cleared by setData.
      */
@@ -35,39 +36,37 @@
      * 2.
      */
     fun getPositionAndSelect(instrument: TrainingLibraryBean.Instrument): Int {
-        if (mDataList.isNullOrEmpty()) return -1
-        mDataList?.let {
-            for (position in 0 until it.size) {
-                val item: TrainingLibraryBean.Instrument? = mDataList?.get(position)
-                if (item?.instrumentTypeId == instrument.instrumentTypeId) {
-                    item?.isSelected = true
-                    // The previous selection is cleared only when its type id differs, so asking
-                    // for the current tab leaves it selected.
-                    if (mLastSelectedInstrument != null
-                        && item != null && mLastSelectedInstrument?.instrumentTypeId != item.instrumentTypeId
-                    ) {
-                        mLastSelectedInstrument?.isSelected = false
-                    }
-                    // A full refresh is used because two rows can change, and rebinding is what
-                    // updates mLastSelectedInstrument.
-                    notifyDataSetChanged()
-                    return position
-                }
-            }
+        val position = mDataList.indexOfFirst {
+            it.instrumentTypeId == instrument.instrumentTypeId
         }
-        return -1
+        if (position == -1) return -1
+
+        moveSelection(mDataList[position])
+        // A full refresh is used because two rows can change, and rebinding is what updates
+        // mLastSelectedInstrument.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * The single place where isSelected moves from the remembered tab to the target. The old flag
+     * is cleared before the new one is set, so picking the already selected tab leaves it selected.
+     * mLastSelectedInstrument itself only follows when the rows are bound again, so callers have to
+     * refresh the list afterwards.
+     */
+    internal fun moveSelection(target: TrainingLibraryBean.Instrument?) {
+        mLastSelectedInstrument?.isSelected = false
+        target?.isSelected = true
     }
 
     fun setData(list: MutableList<TrainingLibraryBean.Instrument>?) {
         // Reset so that a remembered item from the old list is not unselected by a later pick.
         mLastSelectedInstrument = null
-        mDataList = list
+        mDataList = list ?: mutableListOf()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return if (mDataList != null) mDataList!!.size else 0
-    }
+    override fun getItemCount(): Int = mDataList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,10 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: TrainingLibraryBean.Instrument? = mDataList?.get(position)
-
         if (holder is IndicatorHolder) {
-            holder.onBindView(this, item)
+            holder.onBindView(this, mDataList[position])
         }
     }
 
@@ -90,12 +87,10 @@
     ) : View.OnClickListener {
 
         /**
-         * The old flag is cleared before the new one is set, so tapping the already selected tab
-         * leaves it selected.
+         * The flag moves before the activity is asked to scroll, and the refresh comes last.
          */
         override fun onClick(v: View) {
-            adapter.mLastSelectedInstrument?.isSelected = false
-            instrument?.isSelected = true
+            adapter.moveSelection(instrument)
             adapter.scrollTo(instrument)
             adapter.notifyDataSetChanged()
         }
@@ -116,15 +111,16 @@
         ) {
             val tvTitle = itemView.findViewById<TextView>(R.id.training_indicator)
             // Non-empty names are shown as their first character only.
-            if ((item?.instrumentTypeName?.length ?: 0) > 0) {
-                tvTitle.setText(item?.instrumentTypeName?.substring(0, 1))
+            val typeName = item?.instrumentTypeName
+            if (!typeName.isNullOrEmpty()) {
+                tvTitle.text = typeName.substring(0, 1)
             }
+
+            val selected = item?.isSelected == true
+            tvTitle.isSelected = selected
             // Binding the selected row is the only place mLastSelectedInstrument is updated.
-            if (item?.isSelected == true) {
-                tvTitle.isSelected = true
+            if (selected) {
                 adapter.mLastSelectedInstrument = item
-            } else {
-                tvTitle.isSelected = false
             }
 
             // A new listener per bind ties the click to this row's instrument.
